Several checks in the pipe2 tests promise more than they verify. The comment on the "kanal1" case describes the one-argument form, but only the two-argument form is checked for that channel. The constructor-equivalence test says both constructors give the same area, yet it never checks the area from the liquid-name constructor, and the annulus goes through only one constructor. The triangle and square laminar cases never confirm they are laminar. The sampled Hpompa result is checked only at its middle point. Each gap can let a real regression pass, so the tests should check what their comments claim.

The test class is meant to pin down how pipe2 is built, both from pipe.txt by name and from explicit arguments. In several places the assertions are weaker than the comments beside them. The first is the "kanal1" block. Its comment says the second argument overrides the length while the one-argument form keeps the file's length of 1. Only `new pipe2("kanal1", 12.0)` is built and checked, and the one-argument check runs on "boru1". If the one-argument path read the rectangle differently, for example by losing the shape or computing A or dh from other fields, nothing would fail. I want to build `new pipe2("kanal1")` too and require the same shape, A and dh as the two-argument object, with l equal to 1 as the comment says.

The second gap is in `kesitAlaniHerKurucudaAyni`. The name promises the same area in every constructor, and the comment says the constructor taking `u.g` must give the same area and dh as the one taking "su". The test asserts `u2.A` against 0.0006 and compares the two dh values, but it never looks at `u.A`. A wrong area in the liquid-name constructor for "dik üçgen" would pass as long as dh came out the same. I will assert 0.0006 for both objects and compare them directly. The triangle has legs 0.03 and 0.04, so its hypotenuse is 0.05 and its perimeter is 0.12. That makes dh = 4·0.0006/0.12 = 0.02, and pinning this value catches a wrong wetted perimeter, which a comparison between two equally wrong objects cannot.

The annulus in the same test goes through only the liquid-name constructor. I will build it a second time from `h.g` and compare A and dh. I will also pin its hydraulic diameter. With d1 = 0.02 and d2 = 0.05, 4A/P is π(d2² − d1²)/(π(d1 + d2)), which reduces to d2 − d1 = 0.03. The area is π·0.0021/4, about 0.00165. I use a tolerance of 1e-12 for the reduced form rather than 1e-15, because the division will not cancel exactly in floating point.

The laminar test checks `p.Re(27) < 2000` inside the loop and comments that the f·Re constants only apply when the flow is laminar. The isosceles right triangle and the square duct after the loop skip that guard. The triangle is compared against 52.6, and the square is used for the dPl_e and entry-length checks, and both depend on laminar flow. With mass flows of 0.0005 and 0.001 kg/s in centimetre-sized ducts, Re for water is probably in the tens to low hundreds, so adding the guard should pass today. It still records the assumption and fails loudly if the Re formula or the viscosity lookup ever changes.

In `hpompaDHileAyni` the sampled form `Hpompa(0, 2, 2 * q, 27, 2)` is checked for its three flows in row 0, but only the middle head in row 1 is checked. An off-by-one in the sampled loop, or a wrong value at zero flow, would go unnoticed because only index 1 is tested. I will compare `h[1][0]` and `h[1][2]` with the single-flow form at 0 and at 2q. The single-flow form is already trusted, since the test ties it to `dH` at q. I keep the file's 1e-3 tolerance here, because the sampled form may rebuild the flow from q in a slightly different order.

I considered computing the expected end heads from a formula, such as elevation plus losses. That would depend on how Hpompa combines its first two arguments, which this test does not spell out, so comparing against the already-used single-flow overload is the safer choice. For the annulus dh I chose the closed form d2 − d1 rather than 4A/P written out, because it is independent of the code's own arithmetic.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit next to the checks they strengthen. I will update the comments so they describe what is now asserted, namely the end-point heads for Hpompa and the laminar guard for the triangle and square cases.

Concretely, suppose the liquid-name constructor had a faulty triangle area of 0.0012 but matching dh. Today `kesitAlaniHerKurucudaAyni` passes, and with the new assertions it fails on `u.A`. Suppose instead the sampled Hpompa wrote row 1 shifted by one. Today h[1][1] could still happen to be correct and pass, while the new end-point checks fail.

@@ -19,6 +19,11 @@
         assertEquals(4 * 0.0008 / 0.12, k.dh, 1e-15);
         assertEquals(0.5, k.mass_flow_rate);
         assertEquals(12.0, k.l);
+        pipe2 k1 = new pipe2("kanal1");
+        assertEquals("dikdörtgen", k1.shape);
+        assertEquals(k.A, k1.A, 1e-15);
+        assertEquals(k.dh, k1.dh, 1e-15);
+        assertEquals(1, k1.l);
         pipe2 b = new pipe2("boru1");
         assertEquals("su", b.g.liquidName);
         assertEquals(0.05, b.get_d1());
@@ -35,12 +40,22 @@
         // halka: π(d2² - d1²)/4
         pipe2 h = new pipe2("p", "silindirler arası", "su", 0.02, 0.05, 1, 1e-6, 1, 0, 10, 0);
         assertEquals(Math.PI * (0.05 * 0.05 - 0.02 * 0.02) / 4, h.A, 1e-15);
+        // The annulus dh = 4A/(π(d1 + d2)) reduces to d2 - d1, and the constructor taking the
+        // liquid object must give the same area and dh.
+        assertEquals(0.05 - 0.02, h.dh, 1e-12);
+        pipe2 h2 = new pipe2("p", "silindirler arası", h.g, 0.02, 0.05, 1, 1e-6, 1, 0, 10, 0);
+        assertEquals(h.A, h2.A, 1e-15);
+        assertEquals(h.dh, h2.dh, 1e-15);
         pipe2 u = new pipe2("p", "dik üçgen", "su", 0.03, 0.04, 1, 1e-6, 1, 0, 10, 0);
         // The constructor that takes the liquid object from u must give the same area and dh as
         // the one that takes the liquid name; a right triangle with legs 0.03 and 0.04 has an area
         // of 0.0006.
         pipe2 u2 = new pipe2("p", "dik üçgen", u.g, 0.03, 0.04, 1, 1e-6, 1, 0, 10, 0);
+        assertEquals(0.0006, u.A, 1e-15);
         assertEquals(0.0006, u2.A, 1e-15);
+        assertEquals(u.A, u2.A, 1e-15);
+        // Perimeter 0.03 + 0.04 + 0.05 = 0.12, so dh = 4·0.0006/0.12 = 0.02.
+        assertEquals(0.02, u.dh, 1e-12);
         assertEquals(u.dh, u2.dh, 1e-15);
     }
 
@@ -59,8 +74,11 @@
         }
         // eşit kenarlı dik üçgen: f·Re ≈ 52.6
         pipe2 u = new pipe2("p", "dik üçgen", "su", 0.01, 0.01, 0.0005, 1e-6, 1, 0, 10, 0);
+        // The triangle and the square must be laminar too, like the cases in the loop.
+        assertTrue(u.Re(27) < 2000);
         assertEquals(52.6, u.f(27) * u.Re(27), 0.5);
         pipe2 d = new pipe2("p", "dikdörtgen", "su", 0.01, 0.01, 0.001, 1e-6, 1, 0, 10, 0);
+        assertTrue(d.Re(27) < 2000);
         // For a square duct, dPl_e at 0 must agree with dP within 0.1 %, and the entry length must
         // be 0.06·Re·dh.
         assertEquals(d.dP(27), d.dPl_e(27, 0), 1e-3 * d.dP(27));
@@ -91,6 +109,9 @@
         double[][] h = p.Hpompa(0, 2, 2 * q, 27, 2);
         assertArrayEquals(new double[]{0, q, 2 * q}, h[0], 1e-12);
         assertEquals(dH, h[1][1], 1e-3);
+        // The end heads at 0 and 2q must match the single-flow form at those flows.
+        assertEquals(p.Hpompa(0, 2, 0, 27), h[1][0], 1e-3);
+        assertEquals(p.Hpompa(0, 2, 2 * q, 27), h[1][2], 1e-3);
     }
 
     @Test
